Binding the slicer spinner item repeats the same find, check and bail-out steps for each of its three views, with a shared id variable that must stay in step. State that rule once, so adding a view is simple and failures stay exactly as they are.

Today `bind` looks up `checkbox`, `currentlySelected` and `text` with the same sequence each time: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. The labelled block exists only so that one failure path at the end can read whatever `id` last held. That makes the error report depend on a mutable variable set some lines earlier. If someone adds a fourth view and forgets to reassign `id`, the lookup quietly targets the previous view's id.

I want the lookup and its failure to sit together, so I move them into a private generic method, `findRequiredView`, which takes the root and the id and either returns the view or falls through to the existing code that resolves the resource name. The id becomes a parameter marked `@IdRes`, which needs one import from the annotation library already in use. A loop over an array of ids would also remove the repetition, but it would lose the typed locals or need a second lookup per view. Throwing separately in each null check would keep three copies of the check.

Order matters here. The three calls stay as separate statements, in the same sequence, ahead of the `ConstraintLayout` cast. Nesting them as constructor arguments after that cast would let a wrong root type fail before a missing child is reported. The generic result is still cast where it is assigned, so a view of the wrong class under `checkbox` raises `ClassCastException` from `bind` before the next lookup runs, as it does now. The only difference on a missing view is one more stack frame.

Take a root that has `checkbox` but neither of the other two. At present `id` holds `R.id.currentlySelected` at the break, and the `NullPointerException` names that view; afterwards the second call fails with that same id and `text` is never looked up. With all three present, both forms return a binding holding the same views, which is what the dialog's `ItemHolder` needs when it inflates a row. A test should pin down the first-missing order, the resource name in the message, and the wrong-class case.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,36 +98,22 @@
      * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found
      * */
     public static @NonNull SlicerSpinnerItemBinding bind(@NonNull final View rootView){
-        // This tracks the lookup in progress, so the throw after a break names exactly the missing
-        // view.
-        int id;
-        // A break from this block skips the return and reaches the throw. Checks run in order
-        // checkbox, currentlySelected, text, and only the first missing one is reported.
-        missingId: {
-            id = R.id.checkbox;
-            // The generic lookup is cast to CheckBox on assignment, so a view of another class
-            // with this id throws ClassCastException instead of breaking.
-            @NonNull CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if(checkbox == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and only the first missing view is reported. Each result is cast
+        // on assignment, so a view of another class with the same id throws ClassCastException.
+        @NonNull CheckBox checkbox = findRequiredView(rootView, R.id.checkbox);
+        @NonNull ImageView currentlySelected = findRequiredView(rootView, R.id.currentlySelected);
+        @NonNull TextView text = findRequiredView(rootView, R.id.text);
+        // This throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new SlicerSpinnerItemBinding((ConstraintLayout)rootView, checkbox, currentlySelected, text);
+    }
 
-            id = R.id.currentlySelected;
-            @NonNull ImageView currentlySelected = ViewBindings.findChildViewById(rootView, id);
-            if(currentlySelected == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            @NonNull TextView text = ViewBindings.findChildViewById(rootView, id);
-            if(text == null) {
-                break missingId;
-            }
-            // This throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new SlicerSpinnerItemBinding((ConstraintLayout)rootView,
-                                                checkbox,
-                                                currentlySelected,
-                                                text);
+    /**
+     * Find the view with the given id under the root view, or throw a NullPointerException naming that id.
+     * */
+    private static @NonNull <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes int id){
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view != null) {
+            return view;
         }
         // The id is converted to its resource name so the message identifies the view by name, not
         // by number.
